The underlined-placeholder text helper can only style a placeholder by its position among all spans on the text. Callers hard-code numbers like 0 and 1. Those numbers silently point at the wrong words as soon as the header text gains another placeholder or any extra HTML styling. The constructor already records the text each span covers, but nothing ever reads that record.

Callers should be able to style or link a placeholder by the words it covers, and find out how many placeholders there are and what they say. A text that matches no placeholder should be reported back to the caller instead of being ignored.

The kind 27 constructor takes a format string and a count. It fills 2 * count slots alternately with "<u>" and "</u>" and formats them into the header. It runs the result through Html.fromHtml and copies it into a SpannableString in primary. It then asks that string for every span, of any type, and stores the text each span covers in a String array in secondary, in the same order as the spans. After that, setSpanAt(index, style) fetches the current spans again and lays the new style over the range of the span at that index. An index at or past the count does nothing. applyBoldStyle(index, handler) calls setSpanAt twice, once with a bold StyleSpan and once with an ActionSpan.

The weakness is the addressing. A caller has to know that the word it wants is span number 1. Callers in the program do exactly this. One dialog concatenates two texts and bolds index 1. Another helper calls applyBoldStyle(0, ...) and applyBoldStyle(1, ...). Those indices are counted over every span getSpans returns, including spans produced by any other HTML in the header. If a translator adds a bold word before the placeholder, or the text gains a second placeholder earlier in the sentence, the number now points somewhere else. There is no error. The wrong word simply gets styled, or nothing does.

The constructor comment says secondary becomes the covered texts, for example {"Terms"}. That is precisely the table needed to turn a word into an index. Nothing reads it today, so the information is collected and then thrown away. Building on it costs little and keeps the single source of truth that setSpanAt already relies on: the order in which getSpans reports spans.

I want three read-side helpers and two write-side ones. indexOfPlaceholder(text) returns the position of the first recorded text equal to the argument, or -1. getPlaceholderCount returns the length of the recorded array. getPlaceholderTexts returns a clone of it, so a caller cannot rewrite the lookup table through the returned array. setSpanFor(text, style) resolves the index and delegates to setSpanAt. An applyBoldStyle overload taking a String does the same for the bold-plus-link pair. Both return false when the text is not found and leave primary untouched, so a caller can notice a missing word. A silent no-op is what the index version already gives for an out-of-range index, and it is the very thing that makes mistakes invisible.

I considered an alternative: searching the live spans on primary each time for one whose covered text matches, ignoring secondary entirely. That looks more self-contained, but it has a flaw. Once setSpanAt has laid a bold span over "Terms", there are two spans covering "Terms", and a live search could land on the new one rather than the original underline. The index it produces would differ from what the recorded table gives. Going through secondary keeps the text-to-index mapping fixed at construction time, which matches how the existing int-based calls behave.

That choice rests on one property. Spans that setSpanAt adds later must not shift the positions of the original spans in getSpans. A SpannableString probably keeps spans in insertion order when no priority flags are set, so new spans land after the originals. The existing code already depends on this: applyBoldStyle sets a bold span and then calls setSpanAt with the same index again, and the helper styles index 0 and then index 1. So I am not adding a new assumption, only reusing the one already made. It is still worth pinning in a test.

For the lookup itself I use Arrays.asList over the String array and its indexOf. That needs a new java.util.Arrays import. It compares with equals, returns the first match, and tolerates a null argument by returning -1, since no recorded text is null. A hand-written loop would do the same, but the one-liner is clearer and the list view does not copy the array.

Here is an example under the present lines. The header "Accept %sTerms%s and %sPrivacy%s" with count 2 formats to "Accept <u>Terms</u> and <u>Privacy</u>". The SpannableString reads "Accept Terms and Privacy" with two underline spans, and secondary is {"Terms", "Privacy"}. To bold "Privacy", a caller must write setSpanAt(1, bold) and must know that no other span precedes it. Under the new lines, setSpanFor("Privacy", bold) looks up index 1 and calls setSpanAt(1, bold), with the same effect, and returns true. setSpanFor("Cookies", bold) finds -1, applies nothing and returns false. getPlaceholderCount returns 2 and getPlaceholderTexts returns a fresh {"Terms", "Privacy"}.

Now suppose the header also contains an earlier "<b>Note</b>". The constructor records {"Note", "Terms", "Privacy"}, assuming fromHtml probably reports spans in document order. Today, setSpanAt(1, ...) would style "Terms", though a caller written before the bold word appeared would have meant "Privacy". With the new lines, setSpanFor("Privacy", ...) resolves to 2 and still hits the right word. That is the whole point of the feature.

There are edge cases. Duplicate placeholder texts resolve to the first occurrence. I state that in the javadoc rather than inventing a disambiguation scheme; callers with duplicates keep using the index form. A header with no spans leaves secondary as an empty array: the count is 0, indexOfPlaceholder returns -1 and every text-based style call returns false. The new methods cast secondary to String[], so like everything else in this class they only work on a holder built by the kind 27 constructor. Other kinds fail with a ClassCastException or NullPointerException, which matches the class-level contract stated at the top of the file. Matching is exact and case-sensitive, and covers the whole covered text, so "Term" does not match "Terms".

Nothing existing changes behaviour. setSpanAt keeps its signature and semantics. Only its javadoc gains a pointer to the text form. The int applyBoldStyle stays void and unchanged, and the String overload cannot be confused with it for any current call site, since they all pass int literals. The constructor still builds the same primary and secondary. Its comments now say that the recorded texts serve as the lookup table, and the class header mentions that placeholders can be styled by text. No caller needs to change. Callers that read primary directly to append the SpannableString are unaffected.

A test should cover several things. The two-placeholder header: the count is 2, the texts are {"Terms", "Privacy"}, indexOfPlaceholder("Privacy") is 1, and it is -1 for an unknown word and for null. After setSpanFor("Terms", bold), a subsequent setSpanFor("Privacy", bold) must still style "Privacy", which pins the ordering assumption. applyBoldStyle("Terms", handler) must leave both a StyleSpan and an ActionSpan over "Terms". A miss must return false and leave the span count on primary unchanged. Mutating the array from getPlaceholderTexts must not affect a later lookup.

I keep the scope to the placeholder role alone. The bitmap, preference, installation and controller roles in the same class are left as they are.

@@ -5,7 +5,8 @@
  * NullPointerException. The roles include a bitmap pool strategy keyed by size and config, a Room
  * preference store, JSON persistence of an installation entry in a lazily named file, a registry
  * of transport backends read from service metadata, a per-thread value map, spanned text with
- * underlined placeholders, and controller and row logic for equalizer and ambient volume settings.
+ * underlined placeholders that can be styled by index or by the text they cover, and controller
+ * and row logic for equalizer and ambient volume settings.
  */
 package app.persistence;
 
@@ -98,6 +99,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -165,7 +167,8 @@
     /**
      * Kind 27: header is a format string with 2 * count %s placeholders. For example, "Accept
      * %sTerms%s" with count 1 yields "Accept <u>Terms</u>", a single underline span over "Terms",
-     * and secondary becomes {"Terms"}.
+     * and secondary becomes {"Terms"}. indexOfPlaceholder, setSpanFor and the String form of
+     * applyBoldStyle search that array to turn a covered text into the index setSpanAt expects.
      */
     public StateHolder(String header, int count) {
         kind = 27;
@@ -195,7 +198,8 @@
         } else {
             padStrings = new String[0];
         }
-        // secondary ends up as the covered texts and is empty when there are no spans.
+        // secondary ends up as the covered texts and is empty when there are no spans. It is only
+        // read afterwards, as the lookup table from a covered text to its span index.
         secondary = padStrings;
     }
 
@@ -700,7 +704,7 @@
 
     /**
      * Index counts over all spans currently on primary, as getSpans returns them. An index at or
-     * past that count does nothing.
+     * past that count does nothing. setSpanFor addresses a span by the text it covers instead.
      */
     public final void setSpanAt(int index, CharacterStyle style) {
         Object[] spans = ((SpannableString) primary).getSpans(0, ((SpannableString) primary).length(), Object.class);
@@ -711,11 +715,62 @@
     }
 
     /**
+     * Returns how many span texts the kind 27 constructor recorded, which is the number of indices
+     * indexOfPlaceholder can return.
+     */
+    public final int getPlaceholderCount() {
+        return ((String[]) secondary).length;
+    }
+
+    /**
+     * Returns a copy of the span texts recorded by the kind 27 constructor, in span order, so the
+     * caller cannot change the lookup table.
+     */
+    public final String[] getPlaceholderTexts() {
+        return ((String[]) secondary).clone();
+    }
+
+    /**
+     * Returns the index of the first recorded span whose covered text equals text, or -1 when none
+     * does, including for null. For example, "Accept %sTerms%s and %sPrivacy%s" with count 2 gives
+     * 1 for "Privacy". Matching is exact and case-sensitive, and duplicates resolve to the first.
+     */
+    public final int indexOfPlaceholder(String text) {
+        return Arrays.asList((String[]) secondary).indexOf(text);
+    }
+
+    /**
+     * Applies style to the first recorded span covering exactly text, through setSpanAt. Returns
+     * false and leaves primary unchanged when no recorded span has that text.
+     */
+    public final boolean setSpanFor(String text, CharacterStyle style) {
+        int index = indexOfPlaceholder(text);
+        if (index < 0) {
+            return false;
+        }
+        setSpanAt(index, style);
+        return true;
+    }
+
+    /**
      * Makes the span at the given index bold and attaches the link handler to it.
      */
     public final void applyBoldStyle(int index, OnSingleClickListener handler) {
         setSpanAt(index, new StyleSpan(1));
         setSpanAt(index, new ActionSpan(handler));
+    }
+
+    /**
+     * Makes the first recorded span covering exactly text bold and attaches the link handler to
+     * it. Returns false and changes nothing when no recorded span has that text.
+     */
+    public final boolean applyBoldStyle(String text, OnSingleClickListener handler) {
+        int index = indexOfPlaceholder(text);
+        if (index < 0) {
+            return false;
+        }
+        applyBoldStyle(index, handler);
+        return true;
     }
 
     /**
